The connection editable lets callers read an end's point and set an end's element through ConnectionGeometry.ConnectionEnd. Moving an end or trying to attach it to an element still requires choosing between the separate source and target methods. The split commands already work with a ConnectionEnd value, so they have to branch by hand for those two operations. The attach logic is also written out twice, once per end, almost line for line, so the two ends can drift apart. Both operations should be available per ConnectionEnd, and both ends should follow a single attach rule.

Today connectSource and connectTarget are two near-identical blocks. Each one does nothing when its end already has an element. Otherwise it asks ConnectionHelper.findConnectableTarget for an element at aPoint and rejects a hit that is the element holding the other end. On an accepted hit it snaps the stored point through snapPointOnElement and records the element on the model. When nothing usable is found and the matching reset flag is set, it clears the flag, calls the matching reset method and places the end with setSourcePoint or setTargetPoint. The only real differences between the two blocks are which getter and setter they use, which flag and reset method they touch, and the index: 0 for the source, getPointsCount() - 3 for the target.

The class already has an end-agnostic face. setSpecificEnd and getSpecificEndPoint take a ConnectionGeometry.ConnectionEnd and switch on SOURCE and TARGET, and the split commands use exactly those. ConveyorSplitCommand detaches an end with setSpecificEnd(type, null), and SplitPathCommand reads the end location with getSpecificEndPoint(type). Moving an end and attaching it are the two operations a split naturally needs next, and neither can be addressed by type. Any such caller has to repeat the SOURCE/TARGET switch itself. That gap is the real problem. The duplicated attach logic is the reason closing it cleanly also means consolidating.

I want one private routine that carries the attach rule for either end, with connectSource and connectTarget reduced to one-line calls into it. For the selector I take a boolean isSource rather than the ConnectionEnd value. The enum evidently has values beyond SOURCE and TARGET, since every existing switch over it carries a default branch. A boolean makes the private routine exhaustive by construction, so it never has to decide what "attach the other kind of end" would mean. The translation from ConnectionEnd to the two concrete ends happens once, in the public methods.

Inside the routine I read the model as an IConnection once. The end's own element and the other end's element come from ternaries on isSource. The early return for an attached end replaces the outer if that both blocks had. The other end's element is still read after findConnectableTarget runs, as in both current blocks, so the rejection check compares against the same state. The index passed to snapPointOnElement is 0 or getPointsCount() - 3, matching the current code and the index getTargetPoint reads.

The reset path needs care, because the flags and reset methods are separate protected members that subclasses touch. EditableConveyor overrides resetSourcePoints, and its override also reaches the target reset. I keep two else-if branches, one per end, each guarded by isSource or !isSource together with its own flag. The chain then behaves like the old nested else: a failed snap on the source end with sourceNeedsReset false falls through both reset branches and changes nothing, as it does now. The flag is still cleared before the reset and the repositioning, so the one-shot behaviour described on the sourceNeedsReset field stays true.

Everything the routine calls that a subclass might override is still called virtually: snapPointOnElement, resetSourcePoints, resetTargetPoints, setSourcePoint and setTargetPoint. EditableConveyor overrides snapPointOnElement and findConnectablePoint, and those keep taking effect on both ends. I deliberately do not inline the body of setSourcePoint, which detaches the end before writing it, because an override of it would then be bypassed.

For the public side I add two ConnectionEnd-keyed methods next to setSpecificEnd, shaped like it: a switch with SOURCE, TARGET and a default that does nothing. The one that moves an end dispatches to setSourcePoint or setTargetPoint. The caller therefore gets the existing detach-then-write behaviour, with the point taken relative to the parent's layer as those methods document. The one that attaches an end dispatches to connectSource or connectTarget, not to the private routine. If a subclass overrides connectSource, the typed entry point should honour that exactly as a direct call would. EditablePath and EditableConveyor call connectSource and connectTarget directly today, so these paths must stay equivalent. The existing getSpecificEndPoint stays as it is, including its null for other enum values.

One alternative the code suggests is to widen the private routine to take ConnectionEnd and push the switch down into it. I prefer keeping unknown enum values out of the routine altogether. Then the only places that ever see such values are the public methods, and those ignore them, which matches the default branches already in setSpecificEnd. Another alternative is to fold normalize's two per-end blocks into the same scheme. That is a separate concern: normalize snaps an already attached end after its element moves. It does not attach free ends, and I leave it alone here.

A concrete case: a six-point connection whose source is element A and whose target is free, with the pointer at (60, 20) over A. Currently connectTarget finds A. A equals the source, so the hit is rejected, and with targetNeedsReset false nothing changes. With the new code, connectTarget, and equally the typed attach with TARGET, passes false. The routine sees a null target, finds A, reads A as the other element and rejects it. Both reset branches are skipped, and the model is unchanged, the same result.

A second case: the target is free, targetNeedsReset is true, and findConnectableTarget returns null. Currently the flag is cleared, resetTargetPoints copies the origin's point list back, and setTargetPoint places point 3 at the requested spot, detaching first, which is a no-op because the target is already null. The new code takes the !isSource branch and does the same three steps in the same order. A second call finds the flag false and does nothing further, as before.

The comments need attention. The class javadoc talks only about helping to connect an end point. I extend it to say that either end can be moved, attached or read by ConnectionEnd. The explanatory comments that sat inside connectSource, about rejecting the element that holds the other end and about the pending reset, move into the javadoc of the shared routine, still accurate and now covering both ends. The note on the reset flag field still describes connectSource correctly, because connectSource still goes through the same rule.

Edge cases worth naming: an end that is already attached is never touched by attach, typed or not. Passing an enum value other than SOURCE or TARGET to either new method is a silent no-op rather than an exception, which is consistent with setSpecificEnd. excluding is passed through untouched to findConnectableTarget, so what is skipped is decided exactly as before.

A test should pin down that for each end the typed attach and the direct method leave identical model state. It should cover these cases: a hit on a fresh element attaches and snaps the stored point at index 0 or size - 3; a hit on the element owning the other end is rejected; a miss with the reset flag set restores the origin's points once and clears the flag; and a miss without the flag changes nothing. The typed move should detach an attached end and write the point in local coordinates. For an end whose element is non-null, attach should be a no-op, and an unrelated enum value should leave everything unchanged for both new methods.

@@ -34,7 +34,8 @@
 
 /**
  * IConnection element. Helps to connect end point of connection to
- * IConnectable element.
+ * IConnectable element. Either end can also be moved, attached or read by
+ * ConnectionGeometry.ConnectionEnd.
  */
 public class EditableConnectableSegments<T extends OMAbstractGraphicalElement & IPolylineModel & IConnection> extends EditableConnection<T> implements IPointablePolylineModel
 {
@@ -193,53 +194,53 @@
 	@Override
 	public void connectSource(Point aPoint, Set<OMAbstractModelElement> excluding)
 	{
-		if (((IConnection)model).getSource() == null)
-		{
-			IConnectable snapElement = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
-			// An element already holding the target is rejected, so this path never snaps both
-			// ends to one element; validate also returns false for that case.
-			if (snapElement != null && snapElement != ((IConnection)model).getTarget())
+		connectEnd(true, aPoint, excluding);
+	}
+
+	@Override
+	public void connectTarget(Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		connectEnd(false, aPoint, excluding);
+	}
+
+	/**
+	 * Shared by connectSource and connectTarget; does nothing while the end is attached. An
+	 * element already holding the other end is rejected, so this path never snaps both ends to
+	 * one element; validate also returns false for that case. Nothing found: if a reset is
+	 * pending for this end, the origin's points come back before the end is placed at aPoint.
+	 */
+	private void connectEnd(boolean isSource, Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		IConnection connection = (IConnection)model;
+		IConnectable endElement = isSource ? connection.getSource() : connection.getTarget();
+		if (endElement != null)
+		{
+			return;
+		}
+		IConnectable snapElement = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
+		IConnectable otherElement = isSource ? connection.getTarget() : connection.getSource();
+		if (snapElement != null && snapElement != otherElement)
+		{
+			// snap to border
+			int index = isSource ? 0 : getPointsCount() - 3;
+			snapPointOnElement(aPoint, index, snapElement);
+			if (isSource)
 			{
-				// snap to border
-				int index = 0;
-
-				snapPointOnElement(aPoint, index, snapElement);
-				((IConnection)model).setSource(snapElement);
+				connection.setSource(snapElement);
 			} else
 			{
-				// Nothing found: if a reset is pending, the origin's points come back before point
-				// 0 is placed at aPoint.
-				if (sourceNeedsReset)
-				{
-					sourceNeedsReset = false;
-					resetSourcePoints();
-					setSourcePoint(aPoint);
-				}
+				connection.setTarget(snapElement);
 			}
-		}
-	}
-
-	@Override
-	public void connectTarget(Point aPoint, Set<OMAbstractModelElement> excluding)
-	{
-		if (((IConnection)model).getTarget() == null)
-		{
-			IConnectable snapElement = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
-			if (snapElement != null && snapElement != ((IConnection)model).getSource())
-			{
-				// snap to border
-				int index = getPointsCount() - 3;
-				snapPointOnElement(aPoint, index, snapElement);
-				((IConnection)model).setTarget(snapElement);
-			} else
-			{
-				if (targetNeedsReset)
-				{
-					targetNeedsReset = false;
-					resetTargetPoints();
-					setTargetPoint(aPoint);
-				}
-			}
+		} else if (isSource && sourceNeedsReset)
+		{
+			sourceNeedsReset = false;
+			resetSourcePoints();
+			setSourcePoint(aPoint);
+		} else if (!isSource && targetNeedsReset)
+		{
+			targetNeedsReset = false;
+			resetTargetPoints();
+			setTargetPoint(aPoint);
 		}
 	}
 
@@ -352,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * Moves the given end to aPoint, relative to parent's layer; like setSourcePoint and
+	 * setTargetPoint it detaches that end first. Values other than SOURCE and TARGET are ignored.
+	 */
+	public void setSpecificEndPoint(ConnectionGeometry.ConnectionEnd type, Point aPoint)
+	{
+		switch (type)
+		{
+		case SOURCE:
+			setSourcePoint(aPoint);
+			break;
+		case TARGET:
+			setTargetPoint(aPoint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tries to attach the given end to a connectable element at aPoint, the same way
+	 * connectSource and connectTarget do, passing excluding on. Values other than SOURCE and
+	 * TARGET are ignored.
+	 */
+	public void connectSpecificEnd(ConnectionGeometry.ConnectionEnd type, Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		switch (type)
+		{
+		case SOURCE:
+			connectSource(aPoint, excluding);
+			break;
+		case TARGET:
+			connectTarget(aPoint, excluding);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Point getSpecificEndPoint(ConnectionGeometry.ConnectionEnd type)
 	{
 		Point endPoint = null;
